The visible-percentage check gives wrong answers for views drawn with a scale or rotation, either their own or an ancestor's. A shrunken view that is entirely on screen can be reported as not visible, and an enlarged one that is mostly cut off can pass. The percentage should be measured against the size the view is actually drawn at. Results for untransformed views must stay the same.

The percentage check divides two areas that are not measured in the same way. The visible area comes from the rectangle that getGlobalVisibleRect fills in, and the platform runs that rectangle through the matrix of the view and of each ancestor on the way up. The total area is just getHeight times getWidth, the layout size, which ignores every transform. While nothing is scaled or rotated the two agree; once something is, the ratio stops meaning "share of the view on screen".

Take a 200x100 view drawn at scale 0.5 and lying wholly on screen, with 50 percent asked for. The visible rectangle is 100x50, so visibleArea is 5,000, while totalArea is 20,000; 500,000 >= 1,000,000 is false and a fully visible view is rejected. The opposite error appears with a 100x100 view at scale 2 of which only a 100x100 corner shows. Both areas come out as 10,000 and it passes even at 100 percent, although only a quarter of what is drawn can be seen. With the total taken from the drawn size, the first case compares 500,000 >= 250,000 and passes, and the second compares 1,000,000 >= 2,000,000 at 50 percent and fails.

Multiplying by getScaleX and getScaleY of the view would be shorter, but it misses a scaled container and any rotation. Walking up the parents and mapping a RectF through each getMatrix follows what the platform does for the visible rectangle, including the bounding box it takes of a rotated view, so both sides stay comparable. I stop applying matrices when the parent is no longer a View, because the view at the top of the window has no parent view to map it. Offsets between levels can be left out, since scale and flat rotation change size independently of position; for a view tilted in 3D the total is therefore only an approximation.

Fractions need some care. The visible rectangle holds whole pixels, so a total of, say, 33.3 pixels across could put a fully visible view just under 100 percent. Dropping the fraction from the drawn width and height avoids most of that. Layout sizes are whole numbers, so an untransformed view gets exactly the total it gets today, and a view without area still fails the totalArea > 0 test. The products remain longs, so the overflow protection holds.

BaseBannerView asks for 1 percent, so a banner without transforms sees no difference; only one drawn smaller or larger than its layout could get another answer. Tests should pin down an untransformed half-visible view at 50 and 60 percent, the two scaled cases above, the same shrinking applied to a parent instead of the view, and a rotated view that is fully on screen.

@@ -8,9 +8,11 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Build;
 import android.os.PowerManager;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.ximalaya.ting.android.host.util.common.ToolUtil;
 import com.ximalaya.ting.android.xmutil.SystemServiceManager;
@@ -64,13 +66,34 @@
         if (!view.getGlobalVisibleRect(rect)) {
             return false;
         }
+        // Both areas are measured as drawn, with scale and rotation applied, because
+        // getGlobalVisibleRect already maps its result through those transforms.
         // Areas are longs so that visibleArea * 100 cannot overflow int. Example: view 100x200,
         // visible 100x100, percent 50 gives 1,000,000 >= 1,000,000, so true; percent 60 gives
         // false. A zero total area gives false.
         long visibleArea = (long) rect.height() * rect.width();
-        long totalArea = (long) view.getHeight() * view.getWidth();
+        long totalArea = drawnArea(view);
 
         return totalArea > 0 && visibleArea * 100 >= totalArea * persent;
+    }
+
+    /**
+     * Area of the view's bounding box as drawn when nothing clips it. The transforms of the view
+     * and its ancestors are applied from the inside out. Offsets between the levels are left out,
+     * since scale and flat rotation change the size independently of the position.
+     */
+    private static long drawnArea(View view) {
+        RectF bounds = new RectF(0, 0, view.getWidth(), view.getHeight());
+        View current = view;
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            current.getMatrix().mapRect(bounds);
+            current = (View) parent;
+            parent = current.getParent();
+        }
+        // The visible rect holds whole pixels, so fractions are dropped here. Otherwise a fully
+        // visible scaled view could end up just below 100 percent.
+        return (long) bounds.width() * (long) bounds.height();
     }
 
     /**
